Today one service entry that cannot be converted turns the whole service list into a failure, so a single bad record from the backend hides every valid service. The list also comes back in whatever order the backend sent it, although each service carries its own ordinal.

Return the services that can be converted, leave out those that cannot, and order the result by ordinal, keeping the received order for equal ordinals. If entries arrive but none is usable, the call must still fail with an error rather than look like an empty list. Fetching one service's details must behave as it does now.

In getUserServices the success branch runs resp.data.map { it.toUserService() } inside one try block. The first entry whose conversion throws therefore abandons the map, and the catch returns Outcome.Failure(e). Entries that were already converted are lost, and later ones are never tried. The comment in that branch says as much: one conversion that throws fails the whole call. That is a poor trade for a list of independent items.

The converter only copies fields, so the realistic way for it to throw is a null where the model does not allow one. If the models are filled by a reflective JSON parser, which is probable but still has to be checked, a missing field can leave a null in a property declared non-null, and the UserService constructor then rejects it. One incomplete record is enough to trigger this, and the other records have nothing to do with it.

The second gap is order. The same comment states that items keep the order they were returned in. The model has an ordinal, which the converter copies under the same name, but this branch does nothing with it. DashboardFragment creates this repository directly, so sorting here means a consumer does not have to know about the field. It may be that the dashboard already sorts for itself; if it does, a list already sorted by ordinal does it no harm, but that is worth checking.

I want to move the try from around the whole map to around each single conversion. A private extension, toUserServices, can walk the entries, collect what converts and remember the first exception. mapNotNull with a try returning null would be shorter, but it throws the exception away, and I need it for the case where nothing converts. Checking fields for null before converting is no better, because it would repeat the model's rules here and miss any other reason for a throw.

The case where every entry fails needs its own answer. Returning Outcome.Success with an empty list would tell the caller that there are no services, when in fact none of the received ones could be read. So if the converted list is empty and an exception was recorded, the result is Outcome.Failure with the first exception. That is also the exception the present code returns for such a response, because map stops at the first throw. A response with no entries at all records no exception and stays a success with an empty list.

Take three entries with ordinals 3, 1 and 2, where converting the second one throws. At present the third is never reached and the caller gets Outcome.Failure with that exception. With the new code the caller gets Outcome.Success holding two services, ordinal 2 and then ordinal 3. Now take three sound entries A, B and C with ordinals 2, 1 and 1. At present they come back as A, B, C. With the new code they come back as B, C, A, and B stays ahead of C because sortedBy is stable.

Sorting has to come after conversion, not before. Reading ordinal from a raw entry that is itself null would throw outside the per-entry try, and one bad record would break the call again. Sorting the converted UserService objects avoids that. If ordinal turns out to be nullable, sortedBy still accepts it and puts the nulls first, which seems acceptable until someone asks for something else.

I am leaving getUserServiceDetails strict. Its result describes a single service, so there is no independent remainder to salvage, and details with a silently missing part would be harder to diagnose than a failure. Since the two methods no longer treat a conversion error alike, the header comment that says they follow the same path becomes false and has to describe both behaviours. A short remark at the details conversion will keep someone from making the two uniform later. The ApiResponse.Error branch of the list call still passes on resp.throwable.

Tests with a fake ServiceRepository should pin down the mixed list, the order with a tie, the response in which every entry fails, and the empty response. For the all-failing case the test should check that the throwable is the one from the first entry. One more test should confirm that a throwing details conversion is still a failure. The remaining cost is that a skipped entry leaves no trace when others succeed, because Outcome.Success carries only the list here; I accept that.

@@ -1,9 +1,11 @@
 /*
  * Fetches the service list and the details of one named service from ServiceRepository and
- * converts them to the user-services domain models wrapped in Outcome. Both public methods follow
- * the same path. An error response becomes a failure with its throwable. On success the data goes
- * through the private extension converters, and any exception thrown while converting is returned
- * as a failure rather than propagated.
+ * converts them to the user-services domain models wrapped in Outcome. In both public methods an
+ * error response becomes a failure with its throwable, and on success the data goes through the
+ * private extension converters, whose exceptions are never propagated. The details of one service
+ * are converted as a whole, so any exception there is returned as a failure. The list is converted
+ * entry by entry: an entry that throws is left out, the rest are sorted by ordinal, and the call
+ * fails only when there were entries and none of them could be converted.
  */
 package ru.cyrodor.gasstations.new_design.data.user.services
 
@@ -24,19 +26,15 @@
 
     override suspend fun getUserServices(): Outcome<List<UserService>> =
         when (val resp = service.getServices()) {
-            is ApiResponse.Success -> try {
-                // Items keep the order they were returned in, and each is converted separately, so
-                // one conversion that throws fails the whole call.
-                Outcome.Success(resp.data.map { it.toUserService() })
-            } catch (e: Exception) {
-                Outcome.Failure(e)
-            }
+            is ApiResponse.Success -> resp.data.toUserServices()
             is ApiResponse.Error -> Outcome.Failure(resp.throwable)
         }
 
     override suspend fun getUserServiceDetails(name: String): Outcome<UserServiceDetails> =
         when (val resp = service.getServiceDetailed(name)) {
             is ApiResponse.Success -> try {
+                // Unlike the list, the details of one service are all or nothing: a partly
+                // converted result would be of no use to the caller.
                 Outcome.Success(resp.data.toUserServiceDetails())
             } catch (e: Exception) {
                 Outcome.Failure(e)
@@ -46,7 +44,8 @@
 
     /**
      * Copies fields one to one: serviceName becomes name and iconImage becomes imageUrl, while the
-     * others keep their names.
+     * others keep their names. An exception thrown here concerns this entry only, and
+     * toUserServices leaves the entry out.
      */
     private fun Service.toUserService(): UserService {
         return UserService(
@@ -56,6 +55,33 @@
             imageUrl = iconImage,
             ordinal      = ordinal,
         )
+    }
+
+    /**
+     * Converts each entry on its own and sorts the converted ones by ordinal. Entries with equal
+     * ordinals keep the order they were returned in. If there were entries but none could be
+     * converted, the result is a failure with the first exception, so that it is not mistaken for
+     * an empty list.
+     */
+    private fun Iterable<Service>.toUserServices(): Outcome<List<UserService>> {
+        val converted = mutableListOf<UserService>()
+        var firstError: Exception? = null
+
+        for (item in this) {
+            try {
+                converted.add(item.toUserService())
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+
+        return if (converted.isEmpty() && firstError != null) {
+            Outcome.Failure(firstError)
+        } else {
+            Outcome.Success(converted.sortedBy { it.ordinal })
+        }
     }
 
     private fun ServiceDetails.toUserServiceDetails(): UserServiceDetails {
